Each product carries a kilograms-per-unit conversion and a value per kilogram for the carta porte. Every caller that needs a line's weight or its goods value does the multiplication itself and checks for missing values itself. The carta porte section should give the weight in kilograms and the goods value for a given quantity directly, and return no result when a needed value is missing.

CartaPorteData holds conversionEnKg and valorMercanciaPorKg as plain BigDecimal fields. The two-argument constructor takes exactly those two, which suggests they are meant to be used together. The comment above the weight fields says that no conversion or arithmetic among them happens in this class. Today a caller with a concept quantity has to pull both values out and multiply them. That also means null-checking each one, because the constructor-less path leaves them null and the getters return the fields as stored. Callers doing this by hand will probably not all handle the nulls the same way.

I want two small calculation methods on CartaPorteData. calcularPesoEnKg(cantidad) returns cantidad times conversionEnKg. calcularValorMercancia(cantidad) takes that weight and multiplies it by valorMercanciaPorKg. Either one returns null as soon as any input it needs is null. Null matches how the rest of the class reports an unset value, and a zero would look like a real weight of nothing.

Both methods take a parameter, so Jackson does not treat them as bean getters. The JSON written from the class keeps exactly the properties it has today, and nothing needs @JsonIgnore. I am not adding no-arg getters such as a stored total, because that would put a new property into serialized data.

The methods do no rounding and never write back to a field. BigDecimal.multiply keeps the full scale, so the caller decides how to round for the document. The other two weight fields, conversionPesoBruto and conversionPesoNeto, stay out of the calculation. Their relationship to a quantity is not clear from the class, and I would rather not guess it. The field comment that says no arithmetic happens here becomes false, so I rewrite it to name the two fields that do take part and to state that the helpers leave all fields untouched.

Take the construction new CartaPorteData(new BigDecimal("1.5"), new BigDecimal("20.00")), which callers already use, with a quantity of 4. Today the class offers nothing, and the caller computes 4 × 1.5 and then × 20.00 on its own. With the new methods, calcularPesoEnKg(4) gives 6.0 and calcularValorMercancia(4) gives 120.000. The scales come from the factors: scale 1, and then 1 plus 2. If the no-arg constructor is used and only valorMercanciaPorKg is set, both methods return null, because the weight cannot be computed. A null quantity also gives null from both.

A test should pin down both products for the example above, compared with compareTo or by exact scale. It should also check the null cases: missing conversionEnKg, missing valorMercanciaPorKg (only the value method returns null), and a null quantity. Finally, serializing an instance should produce the same JSON as before, with no new properties.

@@ -106,8 +106,9 @@
 		private CMaterialPeligrosoDTO materialPeligroso;
 
 		/**
-		 * The four BigDecimal values are stored as given; no conversion or arithmetic among them
-		 * happens in this class.
+		 * The four BigDecimal values are stored as given. Only conversionEnKg and
+		 * valorMercanciaPorKg take part in arithmetic, through the calculation helpers below,
+		 * which never write back to any field.
 		 */
 		private BigDecimal conversionPesoBruto;
 
@@ -198,6 +199,30 @@
 			this.conversionEnKg = conversionEnKg;
 		}
 
+		/**
+		 * Weight in kilograms of the given quantity, taking conversionEnKg as kilograms per unit.
+		 * Returns null when the quantity or conversionEnKg is null; the result is not rounded.
+		 */
+		public BigDecimal calcularPesoEnKg(BigDecimal cantidad) {
+			if (cantidad == null || conversionEnKg == null) {
+				return null;
+			}
+			return cantidad.multiply(conversionEnKg);
+		}
+
+		/**
+		 * Value of the goods for the given quantity: its weight in kilograms times
+		 * valorMercanciaPorKg. Returns null when the weight or valorMercanciaPorKg is missing;
+		 * the result is not rounded.
+		 */
+		public BigDecimal calcularValorMercancia(BigDecimal cantidad) {
+			BigDecimal pesoEnKg = calcularPesoEnKg(cantidad);
+			if (pesoEnKg == null || valorMercanciaPorKg == null) {
+				return null;
+			}
+			return pesoEnKg.multiply(valorMercanciaPorKg);
+		}
+
 		public CTipoEmbalaje getTipoEmbalaje() {
 			return tipoEmbalaje;
 		}
